The balancer tests run on one shared cluster, and the class comment promises that later tests see it as configured. That does not hold. The tables the tests create are never dropped. The RIT-queue flag stays up if its first check fails. The AZ health threshold is always unset afterwards, even if a value was configured. Each test should hand the cluster back as it found it, whether it passes or fails, and one failed clean-up step must not keep the others from running or go unreported. Every existing check should stay as it is.

The class comment says that each change is restored in a finally block so that later tests see the cluster as configured. I take that promise as the measure, and the tests fall short of it in three ways. Three of them create tables, az_balancer_table, az_locality_table and az_replica_table, and nothing drops them. The RIT-queue test raises a flag with no undo. The health test ends by unsetting a threshold without looking at what was there before.

The cause is that undoing is written by hand in each test, as the tail of whichever try block the author thought of. A finally block protects what its author listed and nothing else. Creating a table happens well before any try block opens, so it is easy to overlook, and a test that stops between the creation and the try block leaves the table with no code responsible for it.

The flag is the clearest example of state that depends on the outcome. Suppose it is false when the test starts. The test sets it to true, marks the master uninitialized, runs the chore and asserts that the flag is still true. If that assertion fails for another reason, say the chore itself throws, the finally block marks the master initialized and the test ends there. The second chore run, which is what should clear the flag, never happens, and true stays behind. With an undo recorded beforehand, the value false is put back in that case too.

The threshold shows the other kind of gap. Suppose the master's configuration holds 0.4 under that key. At present the test sets 1.5, unsets the key, and unsets it once more in the finally block, so afterwards the key has no value and the default applies for the rest of the run. If I read the raw value first and put it back, the key ends at 0.4 again. If nothing was configured, the read gives null and the undo is an unset, which is what happens today.

One way out would be to widen the finally blocks and add the missing ones. That means nesting, because a table must be dropped after the balancer state is back, and each undo inside a finally block can itself throw and skip the one after it. In the replica test, for instance, the region finder and AZ1's health are restored by two statements in a row, and a failure of the first would lose the second. Adding a drop to that tail makes it more fragile.

Another way would be a single after-method that resets everything known to change: health, finder, metrics, expression, threshold. I don't want that, because it would act on tests that never touched those things. In particular it would call setHealthStatus with true as its second argument after every test. The health test expects a status set in that manner to survive the next chore, so doing this everywhere could probably interfere with the very test that expects the chore to change the health.

So I prefer that a test records how to undo a change just before it makes the change, and that a method run after each test works through those records. Only tests that changed something have anything to undo. JUnit builds a new instance of the class for every test method, so an instance field holding the records starts empty each time and needs no clearing.

Order matters, and last in, first out gives the right one. The locality test records the table drop first and the cluster metrics second, so the balancer sees the master's real view again before its table goes away. The replica test records the drop, then the health, then the finder, so they come back as finder, health, drop, and the first two keep the order they have now. In the health test I record the health before the threshold, which keeps the present order there as well.

A failing undo must not hide the others. The after-method therefore catches each exception, keeps the first, attaches later ones to it as suppressed, and throws at the end. JUnit 4 reports a failure from an after-method alongside the failure of the test itself. That improves on an exception thrown inside a finally block, which replaces the assertion error that was on its way out and leaves the reader looking at the wrong problem.

The drop has to cope with any state a table may be in when a test stops. HBase deletes only disabled tables, and disabling one that is already disabled is an error, so the undo asks whether the table is enabled before disabling it. I also record the drop before the creation rather than after it, so a creation that fails late is covered. That makes it possible for the table not to exist at all, in which case the undo returns without doing anything. The names are specific to these tests, so probably nothing else counts on finding the tables afterwards.

The RIT-queue test keeps one finally block, the one around setInitialized. Marking the master initialized there is more than clean-up: the second chore run depends on it, so it must happen in the middle of the test. Moving it to the after-method would break the sequence. Only the flag gets a recorded undo, with the value read before the test raises it. If the flag happens to be up at that point, it ends up again, and the next chore run on the initialized master should simply clear it.

The remaining undo steps keep their present content. Cluster metrics come from the master again at the time of undoing, not from a copy taken earlier, so the balancer gets a current view. The AZ expression is undone by reloading the master's own configuration, as now. AZ1 returns to healthy with the same arguments. Removing the surrounding try blocks moves the test bodies one level to the left, and I keep every assertion with its expected value and message-free form as it is.

What the checks pin down is therefore the same as before: the live server receives every region, a refused expression leaves AZ1[1.0] in place, a threshold of 1.5 makes AZ1 unhealthy, and the primary goes to the server of its secondary. I don't add a case for the clean-up itself. It is small, it runs after every test, and any undo that fails makes the test that recorded it fail visibly, which exercises it on the real cluster.

The class comment has to change along with this, since its sentence about finally blocks no longer describes how the restoring works, and it should say that the tables go too. The cost is a little extra time for disabling and deleting three tables in a run. I think that is a fair price for tests whose result does not depend on which of them ran earlier.

@@ -2,8 +2,9 @@
  * Exercises AZAwareBalancer and its AZManager on the shared test cluster, where the one AZ, AZ1,
  * holds the host of its single region server. Tests reach the balancer through the master's
  * getLoadBalancer and change its state directly: cluster metrics, region finder, AZ health and
- * configuration. Each change is restored in a finally block so later tests see the cluster as
- * configured. The tests cover placement on create and enable, locality after a server restart,
+ * configuration. A test records how to undo a change before it makes it, and the undoing runs
+ * after the test, passed or failed, so later tests see the cluster as configured and without the
+ * tables made here. The tests cover placement on create and enable, locality after a server restart,
  * reloading the AZ expression, the health chore and its RIT-queue flag, and placing a primary on
  * its replica's server. The last test covers the static arithmetic that spreads replicas over AZs
  * by weight.
@@ -16,9 +17,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,65 @@
 import org.apache.hadoop.hbase.master.AZManager;
 import org.apache.hadoop.hbase.master.HMaster;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.junit.After;
 import org.junit.Test;
 
 public class AZAwareBalancerTest {
+
+    /** Undoes one change that a test makes to the shared cluster. */
+    private interface Restore {
+        void run() throws Exception;
+    }
+
+    /** What the running test has to undo, the latest change first. */
+    private final Deque<Restore> restores = new ArrayDeque<>();
+
+    /** Undoes every recorded change; one that fails is reported but does not stop the others. */
+    @After
+    public void restoreCluster() throws Exception {
+        Exception failure = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Has the table dropped after the test, be it enabled, disabled or never created. */
+    private void dropAfterTest(TableName table) {
+        restores.push(() -> {
+            Admin admin = StandaloneHBase.connection().getAdmin();
+            if (!admin.tableExists(table)) {
+                return;
+            }
+            // Only a disabled table can be deleted, and only an enabled one can be disabled.
+            if (admin.isTableEnabled(table)) {
+                admin.disableTable(table);
+            }
+            admin.deleteTable(table);
+        });
+    }
+
+    /** Has the setting put back after the test to its present value, or unset if it has none. */
+    private void restoreSettingAfterTest(Configuration conf, String key) {
+        String before = conf.getRaw(key);
+        restores.push(() -> {
+            if (before == null) {
+                conf.unset(key);
+            } else {
+                conf.set(key, before);
+            }
+        });
+    }
 
     /** The master of the shared test cluster, whose balancer is AZAwareBalancer (conf/hbase-site.xml). */
     private static HMaster master() throws Exception {
@@ -56,6 +115,7 @@
         Connection connection = StandaloneHBase.connection();
         Admin admin = connection.getAdmin();
         TableName table = TableName.valueOf("az_balancer_table");
+        dropAfterTest(table);
         // Three split keys give four regions.
         admin.createTable(TableDescriptorBuilder.newBuilder(table)
                 .setColumnFamily(ColumnFamilyDescriptorBuilder.of("f")).build(),
@@ -97,6 +157,7 @@
         HMaster master = master();
         Admin admin = StandaloneHBase.connection().getAdmin();
         TableName table = TableName.valueOf("az_locality_table");
+        dropAfterTest(table);
         admin.createTable(TableDescriptorBuilder.newBuilder(table)
             .setColumnFamily(ColumnFamilyDescriptorBuilder.of("f")).build());
         try (Table t = StandaloneHBase.connection().getTable(table)) {
@@ -107,71 +168,62 @@
         ServerName live = master.getServerManager().getOnlineServersList().get(0);
         // as after a restart, the balancer's cluster view still names the dead server of that address
         ServerName dead = ServerName.valueOf(live.getHostname(), live.getPort(), live.getStartcode() - 1);
+        // Puts back the master's current cluster view for the tests that follow.
+        restores.push(() -> balancer.setClusterMetrics(master.getClusterMetrics()));
         // The balancer now sees only the dead server as live, while the region's store file sits
         // at that same address.
         balancer.setClusterMetrics(ClusterMetricsBuilder.newBuilder()
             .setLiveServerMetrics(Collections.singletonMap(dead, ServerMetricsBuilder.of(dead))).build());
-        try {
-            List<RegionInfo> regions = new ArrayList<>(admin.getRegions(table));
-            balancer.regionFinder.refreshAndWait(regions); // its locality was taken before the flush
-            Map<ServerName, List<RegionInfo>> plan =
-                balancer.roundRobinAssignment(regions, Collections.singletonList(live));
-            // All regions go to the one offered live server and none to the dead one that shares
-            // its address and its locality.
-            assertEquals(regions, plan.get(live));
-            assertFalse(plan.containsKey(dead));
-        } finally {
-            // Puts back the master's current cluster view for the tests that follow.
-            balancer.setClusterMetrics(master.getClusterMetrics());
-        }
+        List<RegionInfo> regions = new ArrayList<>(admin.getRegions(table));
+        balancer.regionFinder.refreshAndWait(regions); // its locality was taken before the flush
+        Map<ServerName, List<RegionInfo>> plan =
+            balancer.roundRobinAssignment(regions, Collections.singletonList(live));
+        // All regions go to the one offered live server and none to the dead one that shares
+        // its address and its locality.
+        assertEquals(regions, plan.get(live));
+        assertFalse(plan.containsKey(dead));
     }
 
     @Test
     public void configurationChangeTakesANewAZExpressionAndKeepsTheOldOnAMistake() throws Exception {
         AZAwareBalancer balancer = (AZAwareBalancer) master().getLoadBalancer();
         Configuration conf = new Configuration(master().getConfiguration());
-        try {
-            // This expression is expected to be refused, leaving the current AZ1[1.0] in place.
-            conf.set(AZManager.HBASE_AZ_EXPRESSION, "AZ1[0.5],AZ2[0.5]");
-            balancer.onConfigurationChange(conf);
-            assertEquals("AZ1[1.0]", balancer.getAzManager().getAzExpression());
-            // This form is taken as it stands, and its map parses to AZ1 with weight 1.0.
-            conf.set(AZManager.HBASE_AZ_EXPRESSION, "HBASE_AZ_EXPRESSION:AZ1[1]");
-            balancer.onConfigurationChange(conf);
-            assertEquals("HBASE_AZ_EXPRESSION:AZ1[1]", balancer.getAzManager().getAzExpression());
-            assertEquals(Collections.singletonMap("AZ1", 1.0), balancer.getAzManager().getAzExpressionMap());
-        } finally {
-            // Reloads the master's own configuration to undo the expressions set above.
-            balancer.onConfigurationChange(master().getConfiguration());
-        }
+        // Reloads the master's own configuration to undo the expressions set below.
+        restores.push(() -> balancer.onConfigurationChange(master().getConfiguration()));
+        // This expression is expected to be refused, leaving the current AZ1[1.0] in place.
+        conf.set(AZManager.HBASE_AZ_EXPRESSION, "AZ1[0.5],AZ2[0.5]");
+        balancer.onConfigurationChange(conf);
+        assertEquals("AZ1[1.0]", balancer.getAzManager().getAzExpression());
+        // This form is taken as it stands, and its map parses to AZ1 with weight 1.0.
+        conf.set(AZManager.HBASE_AZ_EXPRESSION, "HBASE_AZ_EXPRESSION:AZ1[1]");
+        balancer.onConfigurationChange(conf);
+        assertEquals("HBASE_AZ_EXPRESSION:AZ1[1]", balancer.getAzManager().getAzExpression());
+        assertEquals(Collections.singletonMap("AZ1", 1.0), balancer.getAzManager().getAzExpressionMap());
     }
 
     @Test
     public void azTurnsUnhealthyBelowTheLiveShareThresholdAndBackUnlessSetByHand() throws Exception {
         HMaster master = master();
         AZInfo az = ((AZAwareBalancer) master.getLoadBalancer()).getAzManager().getAZInfo("AZ1");
-        try {
-            // A live share can be at most 1, so a threshold of 1.5 must make AZ1 unhealthy; each
-            // assertion below relies on constructing the chore being enough to reevaluate health.
-            master.getConfiguration().setDouble(AZHealthMonitorChore.HBASE_AZ_HEALTH_THRESHOLD, 1.5);
-            new AZHealthMonitorChore(master);
-            assertFalse(az.isHealthy());
-            // With the threshold unset its default applies, and AZ1, whose one server is live, is
-            // healthy again.
-            master.getConfiguration().unset(AZHealthMonitorChore.HBASE_AZ_HEALTH_THRESHOLD);
-            new AZHealthMonitorChore(master);
-            assertTrue(az.isHealthy());
-            // A status set this way is expected to survive the next chore even though AZ1's server
-            // is live.
-            az.setHealthStatus(false, true);
-            new AZHealthMonitorChore(master);
-            assertFalse(az.isHealthy());
-        } finally {
-            // The threshold was set on the master's shared configuration, so it must be unset for
-            // later tests.
-            master.getConfiguration().unset(AZHealthMonitorChore.HBASE_AZ_HEALTH_THRESHOLD);
-            az.setHealthStatus(true, true);
-        }
+        restores.push(() -> az.setHealthStatus(true, true));
+        // The threshold is set on the master's shared configuration, so later tests must find there
+        // what was configured before.
+        restoreSettingAfterTest(master.getConfiguration(), AZHealthMonitorChore.HBASE_AZ_HEALTH_THRESHOLD);
+        // A live share can be at most 1, so a threshold of 1.5 must make AZ1 unhealthy; each
+        // assertion below relies on constructing the chore being enough to reevaluate health.
+        master.getConfiguration().setDouble(AZHealthMonitorChore.HBASE_AZ_HEALTH_THRESHOLD, 1.5);
+        new AZHealthMonitorChore(master);
+        assertFalse(az.isHealthy());
+        // With the threshold unset its default applies, and AZ1, whose one server is live, is
+        // healthy again.
+        master.getConfiguration().unset(AZHealthMonitorChore.HBASE_AZ_HEALTH_THRESHOLD);
+        new AZHealthMonitorChore(master);
+        assertTrue(az.isHealthy());
+        // A status set this way is expected to survive the next chore even though AZ1's server
+        // is live.
+        az.setHealthStatus(false, true);
+        new AZHealthMonitorChore(master);
+        assertFalse(az.isHealthy());
     }
 
     @Test
@@ -179,6 +231,9 @@
         HMaster master = master();
         AZManager azManager = ((AZAwareBalancer) master.getLoadBalancer()).getAzManager();
         AZHealthMonitorChore chore = new AZHealthMonitorChore(master);
+        // If the first check fails, the second run that clears the flag is never reached.
+        boolean flagBefore = azManager.isPopulateRitQueueFlag();
+        restores.push(() -> azManager.setPopulateRitQueueFlag(flagBefore));
         // The chore must leave this flag set while the master reports itself uninitialized and
         // clear it once it is initialized.
         azManager.setPopulateRitQueueFlag(true);
@@ -199,6 +254,7 @@
         HMaster master = master();
         Admin admin = StandaloneHBase.connection().getAdmin();
         TableName table = TableName.valueOf("az_replica_table");
+        dropAfterTest(table);
         admin.createTable(TableDescriptorBuilder.newBuilder(table).setRegionReplication(2)
             .setColumnFamily(ColumnFamilyDescriptorBuilder.of("f")).build());
         RegionInfo primary = admin.getRegions(table).stream().filter(RegionReplicaUtil::isDefaultReplica)
@@ -215,18 +271,15 @@
         AZAwareBalancer balancer = (AZAwareBalancer) master.getLoadBalancer();
         AZInfo az = balancer.getAzManager().getAZInfo("AZ1");
         RegionLocationFinder finder = balancer.regionFinder;
+        // Both the finder and AZ1's health are restored for later tests, before the table is dropped.
+        restores.push(() -> az.setHealthStatus(true, true));
+        restores.push(() -> balancer.regionFinder = finder);
         az.setHealthStatus(false, true); // no AZ can take the primary
         balancer.regionFinder = null; // as with hbase.master.balancer.uselocality=false
-        try {
-            // With no healthy AZ and no locality data, the primary is expected on the server
-            // already holding its secondary.
-            assertEquals(secondaryServer,
-                balancer.randomAssignment(primary, master.getServerManager().getOnlineServersList()));
-        } finally {
-            // Both the finder and AZ1's health are restored for later tests.
-            balancer.regionFinder = finder;
-            az.setHealthStatus(true, true);
-        }
+        // With no healthy AZ and no locality data, the primary is expected on the server
+        // already holding its secondary.
+        assertEquals(secondaryServer,
+            balancer.randomAssignment(primary, master.getServerManager().getOnlineServersList()));
     }
 
     @Test
